Scrolling to the bottom of the latest videos list asks the same feed address again and appends the whole response once more, so the list fills with repeats, including on ad rows, and never stops growing. Loads can also overlap, and an answer that arrives after a pull-to-refresh still lands in the fresh list. While a search is active, newly loaded videos never show up in the results. The feed should only grow by videos it does not already show, stop once nothing new arrives, ignore outdated answers and keep search results in step with the list.

Today `getVideoList` reads the feed address from the native string, sends a GET and, on success, shuffles the returned items and calls `arrayList.addAll(list)`. The endless-scroll listener calls `getVideoList(true)` on every load-more event, and the swipe refresh clears `arrayList` and calls it again. Nothing in between remembers what is already shown, whether a request is still running, or which request an answer belongs to.

The first consequence is duplication. Say the feed returns A, B, C. The first load shows three rows in some shuffled order. Scrolling to the end fires load-more, the same address returns A, B, C again, and the list becomes six rows with every video twice. The row at position 5 is an ad row, so the ad sits on a repeated video. Every further scroll adds three more repeats. The comment on `initEndlessList` even says so plainly: each event requests the same URL again and appends.

The second consequence is overlap. Nothing stops a load-more from being issued while a previous one is still waiting, and a pull-to-refresh does not cancel anything. If an old load-more answers after a refresh has cleared the list, its items are appended to the supposedly fresh feed, and the refresh's own answer then adds them again. Its `Utils.hideProgressDialog()` call can also close the dialog that the refresh just opened.

The third is search. The adapter shows `mFilteredList`, which is `arrayList` itself only until a non-empty query replaces it with a filtered copy. After that, `adapter.notifyDataSetChanged()` in `onResponse` redraws the stale copy, so videos loaded during a search never appear in the results, and after a refresh the old filtered rows stay on screen although `arrayList` was emptied.

I want the feed to behave like a feed rather than a repeat button. I keep a set of keys for the videos already in `arrayList` and append only those whose key is new, through a small helper that returns how many it added. The key is the video address from `getVideo()`, which is what a row plays; when a video has no address I fall back to a prefixed name so two address-less videos with different names still count as different. Duplicates inside a single response collapse too, since the set is consulted per item. The shuffle stays exactly where it is, before appending, so the order of the new items is still random.

When a response adds nothing, I mark the feed as ended and `onLoadMore` returns without asking again. With the same address this happens on the second load in the common case: A, B, C followed by A, B, C leaves three rows and stops. If the server does vary its answer, for example A, B, D, then only D is appended, the list has four rows, and loading continues. An empty or null list also counts as nothing added, so an empty first load ends the feed until a refresh. The scroll listener's loading flag is probably left set when `onLoadMore` returns early, which is fine because it keeps further events away; a refresh releases it with the same `getLoaded`/`setLoaded` pair the response handler already uses.

I considered turning `pageCount`, which is declared but never used, into a page parameter on the request. That would change what is sent to the server, and nothing here shows that the endpoint understands pages, so I leave the request exactly as it is and solve the repetition on the client side. `pageCount` stays untouched.

For overlap I add an in-flight flag: `getVideoList` returns at once while a request is running, and both callbacks clear it. For outdated answers I add a generation counter that each fresh start bumps; `getVideoList` captures the current value in a final local, and a callback whose captured value no longer matches returns immediately, without touching the dialog, the rows or the flag. The newer request owns all three. A refresh therefore clears the in-flight flag itself so its own request is not blocked by the dropped one.

Starting over is shared between `onCreateView` and the refresh in a `resetFeed` method: it clears `arrayList` and the key set, forgets the end of the feed, clears the in-flight flag and bumps the generation. Calling it from `onCreateView` matters because the fragment's fields outlive its view; without it a recreated view would start with the key set full and every video would be treated as already shown. It also means an answer still travelling for the old view is dropped instead of landing in the new adapter. `onCreateView` additionally empties the remembered search text, since the options menu and its search box are rebuilt empty. The refresh deliberately does not reset the query, because the search box still holds its text.

For search I remember the text in `onQueryTextChange` and give the adapter an `applyCurrentFilter` method. With empty text it points `mFilteredList` back at `AdapterList` and redraws directly, which is the same result the filter produced for an empty query; otherwise it runs `getFilter().filter(currentQuery)`, which takes a fresh snapshot on the main thread as before. The search listener, a successful response that added rows, and the refresh all call it, so results follow the list. After a refresh with text in the box, the filter runs over the emptied list and publishes an empty result rather than leaving old rows up. Until `publishResults` runs, the adapter keeps showing the previous filtered copy, which is a separate list, so its count stays consistent with what it draws.

On error I now also release the scroll listener, just as success does. Previously a failed load probably left the listener stuck in its loading state, which silently ended the feed; now the list stays as it was, the error is still only logged under the same tag, and a later scroll can try again. A failure never marks the end of the feed.

Several comments describe the old behaviour and need mending: the class header, the note on `arrayList`, the note on `initEndlessList`, the javadoc of `getVideoList`, the refresh comment, the search comment and the adapter constructor's note. The imports gain `HashSet` and `Set`. Nothing callers rely on changes: the fragment keeps its public no-argument constructor, which is what the main activity uses when it creates it, and `getVideoList` keeps its signature.

A test should pin down that two identical responses leave the list at the size of one and set the end of the feed, so a third load-more sends no request; that a response with one new video appends exactly that one; that an answer arriving after a refresh is dropped without hiding the dialog; that a second `getVideoList` while one is running sends nothing; that after an error a later load-more sends a request again; and that with a non-empty query, a response adding a matching video makes it appear in the filtered rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a shuffled, growing feed of videos fetched from a URL, with search, pull-to-refresh and an
  * ad slot on every fifth row. The URL comes from a native method's string, parsed as JSON, and
- * getVideoList requests it and appends the parsed VideoDataLatest items to arrayList. The
- * endless-scroll listener and the swipe refresh both call getVideoList. The inner adapter shows
- * either that same list or a filtered copy chosen by the search box, and tapping a thumbnail opens
- * VideoPlayActivity with the video's address.
+ * getVideoList requests it and appends the parsed VideoDataLatest items that are not shown yet to
+ * arrayList. Only one request runs at a time; the endless-scroll listener asks for more until a
+ * response brings nothing new, and the swipe refresh starts the feed over. The inner adapter shows
+ * either that same list or a filtered copy chosen by the search box, kept in step as rows arrive,
+ * and tapping a thumbnail opens VideoPlayActivity with the video's address.
  */
 package tamil.video.status.videostatus.skystatuszone.Fragment;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,13 +74,25 @@
     String mainUrl = "";
     /**
      * Backing list that the adapter shows when no filter is active; a refresh clears it and every
-     * successful response appends to it.
+     * successful response appends the videos it does not hold yet.
      */
     List<VideoDataLatest> arrayList = new ArrayList<>();
     RecyclerViewAdapter adapter;
     LinearLayoutManager layoutManager;
     private RecyclerViewLoadMoreScroll scrollListener;
     int pageCount = 0;
+    /**
+     * Keys of the videos already in arrayList, so a repeated response adds only what is new.
+     */
+    private final Set<String> shownVideoKeys = new HashSet<>();
+    /** True while a request is in flight; further load-more events wait for it. */
+    private boolean isRequestRunning = false;
+    /** Set once a response adds nothing new; load-more then stops until the feed starts over. */
+    private boolean reachedEnd = false;
+    /** Bumped whenever the feed starts over, so answers to older requests are dropped. */
+    private int requestGeneration = 0;
+    /** The text in the search box, reapplied whenever the rows change. */
+    private String currentQuery = "";
 
     static {
         // Loads the native library before LatestVideoListPrmList, which is bound to it, can be
@@ -101,6 +116,10 @@
         recyclerView = view.findViewById(R.id.rvList);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         arrayList = new ArrayList<>();
+        // A recreated view starts the feed over: nothing is known as shown, no search is active
+        // and any answer still on its way for the old view is ignored.
+        resetFeed();
+        currentQuery = "";
         // The adapter is built after arrayList is reassigned, because its constructor also reads
         // the arrayList field for its shown list.
         adapter = new RecyclerViewAdapter(arrayList);
@@ -114,11 +133,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows before reloading so the new response replaces the feed instead
-                // of extending it. The refresh spinner is stopped at once, and the progress dialog
-                // covers the wait.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
+                // Starts the feed over so the new response replaces it instead of extending it.
+                // Any request still running is dropped, the end of the feed is forgotten and the
+                // search, if any, is applied to the now empty list. The refresh spinner is stopped
+                // at once, and the progress dialog covers the wait.
+                resetFeed();
+                if (scrollListener.getLoaded()) {
+                    scrollListener.setLoaded();
+                }
+                adapter.applyCurrentFilter();
                 getVideoList(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -128,8 +151,21 @@
     }
 
     /**
-     * Each load-more event requests the same URL again; the new response is shuffled and appended
-     * after the existing rows.
+     * Forgets every row and every known video, allows load-more again and makes any request
+     * still in flight stale, so its answer is dropped when it arrives.
+     */
+    private void resetFeed() {
+        arrayList.clear();
+        shownVideoKeys.clear();
+        reachedEnd = false;
+        isRequestRunning = false;
+        requestGeneration++;
+    }
+
+    /**
+     * Each load-more event requests the URL again; the videos of the response that are not shown
+     * yet are shuffled and appended after the existing rows. Once a response adds nothing, no
+     * more requests are made until the feed starts over.
      */
     private void initEndlessList() {
 
@@ -137,6 +173,11 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing more to ask for once the feed has ended; the listener probably stays
+                // in its loading state until a refresh releases it.
+                if (reachedEnd) {
+                    return;
+                }
                 getVideoList(true);
             }
         });
@@ -151,10 +192,17 @@
     List<VideoDataLatest> list = new ArrayList<>();
 
     /**
-     * Shows the progress dialog when asked, reads the URL and sends an asynchronous GET. Both
-     * callbacks hide the dialog, and only a non-empty result changes the list.
+     * Does nothing while another request is in flight. Otherwise shows the progress dialog when
+     * asked, reads the URL and sends an asynchronous GET. Callbacks for a request made before the
+     * feed last started over are ignored; the others hide the dialog, and only videos not already
+     * in the list change it. A response that adds nothing marks the end of the feed.
      */
     public void getVideoList(boolean shouldShowProgress) {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        final int generation = requestGeneration;
         if (shouldShowProgress)
             Utils.showProgressDialog(activity);
         String url = "";
@@ -175,6 +223,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject object) {
+                        if (generation != requestGeneration) {
+                            // The feed started over after this request was sent; the newer
+                            // request owns the dialog and the rows.
+                            return;
+                        }
+                        isRequestRunning = false;
                         Utils.hideProgressDialog();
                         // Gson maps the whole JSON object onto VideoResponseLatest, whose getArray
                         // supplies the items.
@@ -183,27 +237,65 @@
                         if (scrollListener.getLoaded()) {
                             scrollListener.setLoaded();
                         }
+                        int added = 0;
                         if (list != null && list.size() > 0) {
-                            // Shuffling before appending means each load adds its items in a new
+                            // Shuffling before appending means each load adds its new items in a
                             // random order; for example, a response of A, B, C may be appended as
                             // C, A, B.
                             Collections.shuffle(list);
-                            arrayList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            added = appendNewVideos(list);
+                        }
+                        if (added > 0) {
+                            adapter.applyCurrentFilter();
+                        } else {
+                            // The response held nothing that is not already shown, so asking
+                            // the same URL again would only repeat it.
+                            reachedEnd = true;
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestRunning = false;
                         Utils.hideProgressDialog();
-                        // Errors are only logged, and the list stays as it was.
+                        // Errors are only logged and the list stays as it was; the scroll
+                        // listener is released so a later scroll tries again.
+                        if (scrollListener.getLoaded()) {
+                            scrollListener.setLoaded();
+                        }
                         Log.d("RESOPNSE", "" + anError);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Appends the videos of a response that arrayList does not hold yet, in the response's order,
+     * and returns how many were added. A video repeated within one response is added once.
+     */
+    private int appendNewVideos(List<VideoDataLatest> videos) {
+        int added = 0;
+        for (VideoDataLatest video : videos) {
+            if (shownVideoKeys.add(videoKey(video))) {
+                arrayList.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a video by its address, or by its name when it has no address.
+     */
+    private static String videoKey(VideoDataLatest video) {
+        String key = video.getVideo();
+        return key != null ? key : "name:" + video.getName();
     }
 
     @Override
@@ -230,8 +322,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke runs a fresh filter, which takes its own snapshot of the list.
-                adapter.getFilter().filter(newText);
+                // Each keystroke remembers the text and runs a fresh filter, which takes its own
+                // snapshot of the list; rows that arrive later are filtered with the same text.
+                currentQuery = newText;
+                adapter.applyCurrentFilter();
 
                 return true;
             }
@@ -248,11 +342,25 @@
 
         /**
          * AdapterList and mFilteredList start as the same list object, so items appended to
-         * arrayList appear until a non-empty search replaces mFilteredList.
+         * arrayList appear until a non-empty search replaces mFilteredList; applyCurrentFilter
+         * then keeps that copy in step with arrayList.
          */
         public RecyclerViewAdapter(List<VideoDataLatest> AdapterList) {
             this.AdapterList = AdapterList;
             mFilteredList = arrayList;
+        }
+
+        /**
+         * Shows the rows that match the current search text: AdapterList itself when the text is
+         * empty, otherwise a new filtered copy taken from its present rows.
+         */
+        public void applyCurrentFilter() {
+            if (currentQuery == null || currentQuery.isEmpty()) {
+                mFilteredList = AdapterList;
+                notifyDataSetChanged();
+            } else {
+                getFilter().filter(currentQuery);
+            }
         }
 
         @Override
